When saving or finalizing a recurrence fails, the presenter tells the view so, but its loaded recurrent event keeps the values that were never stored. The next attempt then sends them. After a failed finalize, an ordinary save of an edited rule still carries the stop date, and after a failed save, a finalize sends the rejected rule. A failed attempt must leave nothing behind for the next one. After a failed save the view should still receive the rule the user tried to save; after a failed finalize it should receive the rule with its previous end date.

Both operations work directly on the loaded event. saveRecurrencyRule puts the caller's rule into event.rule and sets event.update, while finalizeRecurrencyRule sets event.stop, event.update and event.rule.untilDate to the current time. Only then does saveRecurrentEvent send the event. The object is therefore changed before anyone knows whether the upsert will succeed.

On success this is harmless, because recurrentEvent is replaced by the event that comes back. On failure nothing is put back. The comment in onError even says that recurrentEvent still points to the changed event. The view is told that the attempt failed, but the presenter goes on as if the attempt were part of the event.

The worst case is a failed finalize followed by a save. Say the event has stop and rule.untilDate both at 2024-12-31T00:00, and the user finalizes at 2024-05-10T09:00. The upsert fails, and stop stays at 2024-05-10T09:00. The user then changes the rule, keeps its untilDate at 2024-12-31T00:00, and saves. saveRecurrencyRule replaces the rule and update but never touches stop, so the request carries a stop of 2024-05-10T09:00. If that save succeeds, the recurrence has probably ended, although the user was told that ending it failed. With the new lines, stop is back at 2024-12-31T00:00 before the view hears of the failure, so the later save sends that value.

The opposite order goes wrong too. Suppose the stored rule is weekly and the user tries to save a daily one. The upsert fails, but event.rule is now the daily rule. A finalize after that sets untilDate on the daily rule and sends it, so a rejected edit gets stored along with the end date. With the new lines, event.rule is the weekly rule again, and finalizing ends the weekly recurrence. Both orders are realistic, because RecurrencyRuleActivity calls saveRecurrencyRule and finalizeRecurrencyRule on the same presenter.

The cleanest approach in principle would be to send a changed copy and leave the loaded event alone. I don't take it, because it depends on RecurrentEvent and its rule being copyable, and nothing in the code I am changing relies on that. A shallow copy would not be enough either: finalizing writes untilDate on the rule object itself, so the copy and the original would share the change. Reading the old values and writing them back needs only the properties that this code already assigns.

Another option is to clear recurrentEvent after a failure, or to load it again. Clearing it would make every retry report failure at once without a request, which is worse for someone whose connection dropped for a moment. Reloading adds a second request at the moment when requests are failing. Restoring the old values keeps an immediate retry possible and needs no network.

I put the capture in one helper, captureState, which reads rule, the rule's untilDate, stop and update, and returns a function that writes them back. Each path could restore only the fields it changes, but then there would be two lists to keep in step with two sets of assignments. Restoring all four is safe for both paths, since a value that the path did not touch is simply written back as it was. Both callers must take the capture before their first assignment to the event.

The untilDate needs some care because it belongs to the rule and not to the event. The helper keeps a reference to the rule that the event held at the time of the capture, and restores untilDate on that same object. After a failed save the event gets its former rule back, and setting that rule's untilDate to the value it already has does no harm. After a failed finalize the rule object never changed, so the untilDate assignment is the one that undoes the new end date.

What the view receives needs a decision. Today it gets event.rule after the changes. For a failed save that is the rule the user tried to store, and I want to keep that, so onError reads the rule into attemptedRule before undoing anything. For a failed finalize the attempted rule and the former rule are the same object, so the view now sees untilDate at its previous value. That is a visible difference, but a correct one: the recurrence did not end, so the reported rule should not say that it did.

The order inside onError matters as well. I undo the changes before calling the view, because a view could start a new attempt from within onRecurrencyRuleSaved. If the undo ran afterwards, it would overwrite the values of that new attempt. The key that saveRecurrencyRule sets on the caller's rule stays there, since the rule belongs to the caller and the failure report already hands it back with that key.

Two limits remain. If the upsert is disposed before it answers, neither callback runs and the changed values stay, but in that case it is also unknown whether the request was stored, so restoring would be a guess. And if a caller passes back the very rule object that the event already holds, edits made to it beforehand cannot be undone here, because the capture sees them as the current state.

A test should make the upsert fail once and then inspect the event given to the next upsert. Finalize then save should send the original stop, and save then finalize should send the original rule with the new untilDate. It should also check that a failed save reports the attempted rule with success false, that a failed finalize reports the previous untilDate, and that a successful upsert still leaves the returned event in recurrentEvent. The comments at the top and on recurrentEvent should state the new guarantee, and the one in onError has to change because it would no longer be true.

@@ -4,7 +4,8 @@
  * saveRecurrencyRule and finalizeRecurrencyRule change that loaded event and pass it to
  * saveRecurrentEvent, which upserts it and reports through onRecurrencyRuleSaved. Both save paths
  * depend on the load having finished: while recurrentEvent is unset they report failure without
- * sending any request.
+ * sending any request. When the upsert fails, the values changed for it are put back, so the next
+ * attempt starts from the event as it was last loaded or saved.
  */
 package com.norbebex.Help.presentation.view.presenter
 
@@ -38,7 +39,9 @@
     private var currentRule: RecurrencyRulePresentation? = null
 
     /**
-     * The recurrent event that owns the current rule; loaded only when the rule has a key.
+     * The recurrent event that owns the current rule; loaded only when the rule has a key. The save
+     * paths change it in place before the upsert, and a failed upsert gives it back the values it
+     * had before the attempt.
      */
     private var recurrentEvent: RecurrentEvent? = null
 
@@ -92,10 +95,11 @@
         // The rule takes the caller's key before it becomes the event's rule, so the upserted
         // event carries that key.
         rule.key = key
+        val undoChanges = captureState(event)
         event.rule = rule
         event.update = LocalDateTime.now()
         analytics.logEvent("EditarRecurrencia")
-        saveRecurrentEvent(event)
+        saveRecurrentEvent(event, undoChanges)
     }
 
     /**
@@ -109,16 +113,41 @@
             currentRule?.let { view?.onRecurrencyRuleSaved(it.key, it, false) }
             return
         }
+        // Without this, a failed finalize would leave its stop date on the event, and a later save
+        // of an edited rule would end the recurrence after all.
+        val undoChanges = captureState(event)
         // A single timestamp is used for stop, update and untilDate, so the three stay equal.
         val now = LocalDateTime.now()
         event.stop = now
         event.update = now
         event.rule.untilDate = now
         analytics.logEvent("FinalizarRecurrencia")
-        saveRecurrentEvent(event)
+        saveRecurrentEvent(event, undoChanges)
     }
 
-    private fun saveRecurrentEvent(event: RecurrentEvent) {
+    /**
+     * Reads every value that the save paths change on an event and returns a function that writes
+     * them back. It must be called before the first change.
+     */
+    private fun captureState(event: RecurrentEvent): () -> Unit {
+        // untilDate belongs to the rule, so it is restored on the rule the event holds now, even if
+        // the event is given another rule later.
+        val rule = event.rule
+        val untilDate = rule.untilDate
+        val stop = event.stop
+        val update = event.update
+        return {
+            rule.untilDate = untilDate
+            event.rule = rule
+            event.stop = stop
+            event.update = update
+        }
+    }
+
+    /**
+     * Upserts an event that already carries its changes. undoChanges runs only if the upsert fails.
+     */
+    private fun saveRecurrentEvent(event: RecurrentEvent, undoChanges: () -> Unit) {
         view?.showLoading()
         upsertRecurrentEvent.setMk(mPreferences.getMk(""))
         upsertRecurrentEvent.setEvent(event)
@@ -133,10 +162,14 @@
 
             override fun onError(e: Throwable) {
                 Timber.e(e)
+                // The changes are undone before the view is told, so an attempt started from its
+                // callback already works on the restored event.
+                val attemptedRule = event.rule
+                undoChanges()
                 view?.hideLoading()
-                // On failure the view gets the already changed rule, and recurrentEvent still
-                // points to that changed event.
-                view?.onRecurrencyRuleSaved(event.key, event.rule, false)
+                // After a failed save the view gets the rule it tried to save. After a failed
+                // finalize this is the event's own rule, with its previous untilDate.
+                view?.onRecurrencyRuleSaved(event.key, attemptedRule, false)
             }
         })
     }
